The build modes refuse to place anything when the block above a two-high pillar is occupied, even though that block is never used. The space check always demands air at heights 0, 1 and 2 on all four sides. This happens for the single layout without a cap, for the double layout, and for the mixed layout without a cap. Players see "something is in the way" for setups that would fit.

The check should require air only in the cells the chosen layout actually fills. Cells used by a capped or triple layout must still be checked as they are today.

Once the mode matches and the materials check passes, setEnchantment guards all placement with one long condition. It asks world.func_147437_c for twelve cells: heights 0, 1 and 2 at distance multiplier on the +X, -X, +Z and -Z sides. The comment above that condition says the top level is checked even for layouts that leave it empty. That is the weakness. If any of the four cells at worldY + 2 holds a block, the whole build is refused and the client gets the notEnoughSpace message, even when the layout would never touch that height.

Which layouts place anything at height 2 depends on the same flags that pick the branch further down. The single layout (multipleEnchantments false) caps with block3 only when third is set. The double layout never goes above height 1. The triple layout always puts block2 on top. The mixed layout adds a third block1 level only with third. When multipleEnchantments is set and no layout flag is set, nothing is placed at all. So the space test should ask for height 2 exactly when that flag logic says a top level is built.

I mirror the branch order in a small private helper, usesTopLevel. It takes the same five booleans that setEnchantment already passes to hasMaterials and goes through them in the same order: not multiple, then double, then triple, then mixed. The first flag that is set wins, matching the if/else chain that does the placing. It returns third for the single and mixed layouts, false for double, true for triple, and false when no flag is set. A second helper, isPillarClear, tests one side. Heights 0 and 1 must be air, and height 2 only when top is true. The guard then becomes four isPillarClear calls, one per side, using the same coordinate offsets as before.

I could instead split the existing twelve-term condition into an always-checked part plus an optional top part written inline. That keeps the long repeated expression and puts the branch logic a second time inside setEnchantment. A helper that sits beside hasMaterials makes it plain that both must track the same layout rules. Whoever adds a layout later has to update both, and keeping them next to each other makes that harder to miss.

Everything else stays as it is. The space check still runs after the materials check and before any func_147465_d call, so a refusal still leaves the world and the inventory untouched. func_147437_c has no side effects, so the different evaluation order inside the new checks changes nothing observable. The message texts, the client-only sending, and the branch bodies are untouched. The comment above the check describes the old twelve-cell rule and its worked example, so I rewrite it. The else comment says "something is in the way", and I sharpen it to say the obstruction is in a cell the layout fills.

Take centre (10, 64, 10), multiplier 2, single layout without third, and a block at (12, 66, 10). Today the top-level test at y 66 fails, nothing is built, and the client is told something is in the way. With the new lines usesTopLevel returns false, only y 64 and 65 are tested on each side, those are air, and eight blocks are placed while four block1 and four block2 items are removed. With the same obstruction under the triple layout, usesTopLevel returns true, the +X pillar check fails at y 66, and the build is refused just as today.

Edge cases: the double layout with third set still ignores height 2, because its branch never reads third. The mixed layout with third set still demands air at height 2 on all sides. multipleEnchantments with no layout flag now skips the top check. It places nothing either way, so that only changes whether a top obstruction produces a message in a case that does nothing.

A test should build the single, double and mixed-without-third layouts with an obstruction only at height 2 and expect success. It should build the triple layout and the single and mixed layouts with third under the same obstruction and expect the notEnoughSpace path. It should also confirm that an obstruction at height 0 or 1 on any side still blocks every layout, with no blocks placed and no items taken.

@@ -108,11 +108,12 @@
     		// Both given stacks must be in the inventory, and hasMaterials must confirm enough of
     		// every item the layout removes; failing either sends the missing-blocks message.
     		if(player.field_71071_by.func_70431_c(itemStack1) && player.field_71071_by.func_70431_c(itemStack2) && hasMaterials(player, block1, block2, block3, third, chiseled, multipleEnchantments, doubleEnchantments, tripleEnchantments, tripleEnchantmentsMixed)) {
-    			// Twelve cells must be air: heights 0, 1 and 2 on the +X, -X, +Z and -Z sides at
-    			// distance multiplier, with the top level checked even for layouts that leave it
-    			// empty. For example, centre (10, 64, 10) with multiplier 2 checks x 12 and 8 and
-    			// z 12 and 8, each at y 64 to 66.
-    			if(world.func_147437_c(worldX + multiplier, worldY, worldZ) && world.func_147437_c(worldX + multiplier, worldY + 1, worldZ) && world.func_147437_c(worldX + multiplier, worldY + 2, worldZ) && world.func_147437_c(worldX - multiplier, worldY, worldZ) && world.func_147437_c(worldX - multiplier, worldY + 1, worldZ) && world.func_147437_c(worldX - multiplier, worldY + 2, worldZ) && world.func_147437_c(worldX, worldY, worldZ + multiplier) && world.func_147437_c(worldX, worldY + 1, worldZ + multiplier) && world.func_147437_c(worldX, worldY + 2, worldZ + multiplier) && world.func_147437_c(worldX, worldY, worldZ - multiplier) && world.func_147437_c(worldX, worldY + 1, worldZ - multiplier) && world.func_147437_c(worldX, worldY + 2, worldZ - multiplier)) {
+    			// Every cell the layout fills must be air: heights 0 and 1 on the +X, -X, +Z and -Z
+    			// sides at distance multiplier, and height 2 only when the layout caps the pillars.
+    			// For example, centre (10, 64, 10) with multiplier 2 checks x 12 and 8 and z 12 and
+    			// 8, each at y 64 and 65, and also at y 66 when a top level is placed.
+    			boolean top = usesTopLevel(third, multipleEnchantments, doubleEnchantments, tripleEnchantments, tripleEnchantmentsMixed);
+    			if(isPillarClear(world, worldX + multiplier, worldY, worldZ, top) && isPillarClear(world, worldX - multiplier, worldY, worldZ, top) && isPillarClear(world, worldX, worldY, worldZ + multiplier, top) && isPillarClear(world, worldX, worldY, worldZ - multiplier, top)) {
     				// Single layout: block1 at the bottom and block2 above it on each side, each
     				// placement removing one matching block item. Flag 2 on each placement sends
     				// the change to clients.
@@ -231,8 +232,8 @@
 			
 			    	}
 			    } else {
-			    	// Something is in the way; nothing has been placed or removed, because the
-			    	// space check comes before all placement.
+			    	// Something is in a cell the layout fills; nothing has been placed or removed,
+			    	// because the space check comes before all placement.
 			    	if(world.field_72995_K) {
 						player.func_145747_a(notEnoughSpace);
 			    	}
@@ -245,6 +246,21 @@
     	}
     	
     }
+
+	// True when the chosen layout places a block at height 2, following the same flag order as
+	// setEnchantment: the single layout and the mixed one only with third, the triple one always.
+	private boolean usesTopLevel(boolean third, boolean multipleEnchantments, boolean doubleEnchantments, boolean tripleEnchantments, boolean tripleEnchantmentsMixed) {
+		if(!multipleEnchantments) {
+			return third;
+		} else if(doubleEnchantments) {
+			return false;
+		} else if(tripleEnchantments) {
+			return true;
+		} else if(tripleEnchantmentsMixed) {
+			return third;
+		}
+		return false;
+	}
 
 	// True when the main inventory holds enough of every item that the chosen layout removes.
 	private boolean hasMaterials(EntityPlayer player, Block block1, Block block2, Block block3, boolean third, Item chiseled, boolean multipleEnchantments, boolean doubleEnchantments, boolean tripleEnchantments, boolean tripleEnchantmentsMixed) {
@@ -286,6 +302,14 @@
 		return true;
 	}
 
+	// True when heights 0 and 1 above the given base are air, and height 2 as well when top is set.
+	private boolean isPillarClear(World world, int x, int y, int z, boolean top) {
+		if(!world.func_147437_c(x, y, z) || !world.func_147437_c(x, y + 1, z)) {
+			return false;
+		}
+		return !top || world.func_147437_c(x, y + 2, z);
+	}
+
     @Override
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
     	// Returning the stack unchanged means finishing a use neither consumes nor alters it.
